DATA and CERT fields come back from parsing with their two-byte length prefix still at the front of the value. Every caller that wants the actual certificate or encrypted block has to know about that prefix and cut it off by hand, and nothing in a parsed response records which fields were read as binary. I would like the response to offer the content of such a field without the prefix, and to say whether a field was read as binary. What getParam returns today must not change, because current callers depend on it.

Right now parse handles a DATA or CERT key by switching into binary mode. From then on every byte goes into the value, including '=', CR and LF. Once the value holds two bytes, those two bytes are turned into a total length through HexUtils.toHex and a base-16 parse. The field is stored as soon as the value reaches that length. The comment beside the store says it plainly: the stored value keeps the two length bytes. The store itself goes through addParam, the same method used for ordinary CRLF-terminated fields. So after parsing, a binary field and a text field cannot be told apart.

That leaves two gaps. The first is that a consumer of CERT or DATA gets a byte array whose first two bytes are framing, not content. Response reads CERT through getParam and probably trims those bytes itself, or hands them on without knowing they are there. The second is that the response keeps no record of which fields were binary. Keys are matched case-insensitively, so a lower-case "cert" is treated as binary too, and a caller cannot reliably guess from the name. The parser is the only place that knows the framing, so it should be the one to expose the framing-free content.

I don't want to change getParam. RequestHandler and Response both use it. Response takes the CERT value from it, and whatever that code does with the bytes relies on the prefix being present. Stripping the prefix inside getParam would quietly shift every binary value by two bytes for existing callers. So I keep the stored value exactly as it is and add a separate way to read the content. The stored format stays the same, which also keeps toString's output unchanged.

To remember which fields are binary, I keep a Set<String> of their names next to the params map. Parse records a field in that set at the single point where a binary field is completed. I do this through a new addBinaryParam method that puts the value into params and adds the name to the set. The ordinary CRLF path keeps calling addParam. I thought about deciding binary-ness later by checking the name against DATA and CERT again. I don't like that because it repeats the parser's rule in a second place. It would also give the wrong answer for a response built by hand through addParam under the name DATA. Recording the fact at the moment parse knows it is simpler and exact.

addParam has to remove the name from the set. Otherwise, if a binary field is later overwritten with a plain value under the same name, the field would still be marked binary, and the new accessor would cut two real bytes off an ordinary value. Inside parse this can't happen, because a DATA or CERT key always enters binary mode. But addParam is public, and the map is last-write-wins, so the flag must follow the same rule. Adding a name to a HashSet twice and removing an absent one are both harmless, so no extra checks are needed.

The new read method, getPayload, starts from getParam. For a name that is not marked binary, it returns exactly what getParam returns. That includes the empty array for an absent name, so a caller can use getPayload for any field without first checking what kind it is. For a binary name, it returns a copy of the value from index 2 to the end. I use Arrays.copyOfRange, which needs a java.util.Arrays import alongside HashSet and Set. A binary value of two bytes or fewer gives an empty array instead of an exception. Parse never stores fewer than two bytes, because the store condition requires value.size() >= 2. A value stored by hand through addBinaryParam could be shorter, though. isBinaryParam simply reports whether the name is in the set, so callers can branch on it if they care.

The edge cases around the declared length are worth going through. Values are appended one byte at a time and the store fires at the first size that meets both value.size() >= 2 and value.size() >= length. So the stored size is exactly the larger of 2 and the declared length. If the prefix decodes to 0 or 1, the field is stored with just its two prefix bytes, and getPayload gives an empty array. If the input ends before the declared length is reached, nothing is stored, so no half-field ever appears in the set. The CRLF that follows a binary value arrives with an empty key. The key.size() check skips it, so it cannot clear or overwrite the flag.

Here is one example. Take the bytes "DATA=", then 0x00 and 0x05, then 'a', 'b', 'c', then CRLF. Suppose toHex yields "0005", in the same way the existing comment describes "0010" giving 16. Then length becomes 5, and the field is stored as the five bytes 00 05 61 62 63. Under the present lines, getParam("DATA") returns those five bytes and there is no other way to read the field. Under the new lines, getParam still returns the same five bytes, isBinaryParam("DATA") is true, and getPayload("DATA") returns the three bytes "abc".

Here is a second example: "STAGE=3" followed by CRLF. Today this stores the single byte '3' under STAGE through addParam. After the change it still goes through addParam, so STAGE is not in the set, isBinaryParam gives false, and getPayload("STAGE") returns the same single byte as getParam. The callers that call Integer.parseInt on new String(getParam("STAGE")) are unaffected.

Some comments become wrong or incomplete and need fixing. The header comment says callers read fields through getParam or hasParam, so it should mention the prefix-free accessor. The comment at the binary store should say that the field is marked as binary and that getPayload drops the length bytes. The getParam javadoc should warn that DATA and CERT values still start with their two length bytes. I will leave toString alone. Its masking of the exact key DATA is a separate behaviour, and this task doesn't touch it.

A test should pin down four things. First, the five-byte DATA example above: getParam gives all five bytes and getPayload gives three. Second, a lower-case "cert" key is flagged binary under the name "cert". Third, a text field gives identical arrays from both accessors. Fourth, an absent name gives an empty array from getPayload and false from isBinaryParam. One more case belongs in the test: a field first stored with addBinaryParam and then overwritten with addParam should no longer be binary, and its payload should come back whole. A prefix that decodes to a length of two or less should give an empty payload.

The change stays inside this class. It adds one field, three small public methods and three imports. It reroutes the single binary store in parse and updates the comments. Existing callers compile and behave as before, and code that wants the certificate or encrypted block without the framing now has one place to get it.

@@ -2,17 +2,23 @@
  * Holds the fields of a reply message and parses them from raw name=value lines that end in CRLF.
  * parse walks the bytes once as a small state machine. Ordinary fields end at CRLF, chain fields
  * keep '=' and lone line-break bytes in their values, and DATA or CERT fields are read as binary
- * with a two-byte length prefix. Callers read fields through getParam or hasParam.
+ * with a two-byte length prefix. Callers read fields through getParam or hasParam, and can take
+ * the content of a DATA or CERT field without its length prefix through getPayload.
  */
 package com.fenlalio.slavesdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MposResponse {
     private Map<String, byte[]> params = new LinkedHashMap<>();
+    // Names of the fields whose stored value starts with a two-byte length prefix.
+    private Set<String> binaryParams = new HashSet<>();
 
     public MposResponse() {
     }
@@ -80,14 +86,15 @@
                             length = Integer.parseInt(HexUtils.toHex(HexUtils.toByteArray(value)), 16);
 
                         }
-                        // The stored value keeps the two length bytes, and the field ends here
-                        // without needing a CRLF.
+                        // The stored value keeps the two length bytes and the field is marked as
+                        // binary, so getPayload can drop them; the field ends here without
+                        // needing a CRLF.
                         if (value.size() >= 2 && value.size() >= length) {
                             if (key.size() > 0) {
                                 byte[] result = HexUtils.toByteArray(key);
                                 String paramName = new String(result);
                                 result = HexUtils.toByteArray(value);
-                                response.addParam(paramName, result);
+                                response.addBinaryParam(paramName, result);
                             }
                             key.clear();
                             value.clear();
@@ -121,7 +128,8 @@
 
     /**
      * An absent name gives an empty array rather than null; use hasParam to tell an absent field
-     * from an empty one.
+     * from an empty one. DATA and CERT values still start with their two length bytes; use
+     * getPayload to read them without.
      */
     public byte[] getParam(String paramName) {
         byte[] temp;
@@ -140,6 +148,39 @@
 
     public void addParam(String paramName, byte[] paramValue) {
         this.params.put(paramName, paramValue);
+        this.binaryParams.remove(paramName);
+    }
+
+    /**
+     * Stores a field whose value starts with a two-byte length prefix, as parse does for DATA and
+     * CERT fields, so that getPayload can later drop the prefix.
+     */
+    public void addBinaryParam(String paramName, byte[] paramValue) {
+        this.params.put(paramName, paramValue);
+        this.binaryParams.add(paramName);
+    }
+
+    /**
+     * Tells whether the named field was stored with a two-byte length prefix.
+     */
+    public boolean isBinaryParam(String paramName) {
+        return binaryParams.contains(paramName);
+    }
+
+    /**
+     * Gives the content of a field without its length prefix. For a binary field this is the value
+     * after its first two bytes; a binary value of two bytes or fewer gives an empty array. For any
+     * other field, and for an absent one, it gives the same as getParam.
+     */
+    public byte[] getPayload(String paramName) {
+        byte[] temp = getParam(paramName);
+        if (!binaryParams.contains(paramName)) {
+            return temp;
+        }
+        if (temp.length <= 2) {
+            return new byte[]{};
+        }
+        return Arrays.copyOfRange(temp, 2, temp.length);
     }
 
     @Override
